When the bookshelf has no books to show, the screen is a dead end. The tip urges the user to add novels, but tapping it does nothing. If the local database cannot be read, the error goes unhandled and probably takes the app down.

Tapping the empty tip should open the same search screen as the search button. A failed database read should say so and offer a tap to retry, with visible progress, and the cause should be logged. Books already on screen should stay there when a later refresh fails. If loads overlap, only the newest may decide what appears.

The bookshelf has two outcomes today. `onResume` launches a coroutine on `Dispatchers.IO`, calls `appDB.bookDao().getAllFavorite()`, and then hops to the main thread. A non-empty list goes to the adapter, and anything else calls `showEmpty()` and writes 赶快去添加小说吧 into `tv_tips`. That text tells the user to go and add novels, yet nothing on this path attaches a click to it. The only way forward is the separate `ivSearch` button.

The third outcome, a read that throws, has no handling at all. The query sits bare in the `launch` body, and `uiScope` is built from just `Dispatchers.Main`, with no exception handler. A `SQLiteException` from a locked or damaged database therefore escapes the coroutine as an uncaught exception, which on Android normally ends the process. Even if it did not, neither branch would run and the user would be told nothing.

I treat both gaps as one piece of work, because both concern the panel that stands in for the grid. That panel should say why there are no books and let the user act on it. The state layout already has an empty view with a text in it, so I reuse it through one helper, `showTip`, which takes the wording and the action for a tap. A dedicated error view might look nicer, but I would have to check whether the state layout offers one, and a text with a tap is enough here. The helper calls `showEmpty()` before looking up `tv_tips`, keeping the order the present code relies on.

For the empty shelf the action is the same as the search button's. I move that `StartActivityUtil` call into `openSearch`, and both the button and the tip use it, so the tip passes the same `fatherNode` and the two entry points cannot drift apart. The wording of the empty tip stays as it is.

For failures I catch `android.database.SQLException`, the platform parent of `SQLiteException`. Catching `Exception` is tempting but wrong here: it would hide programming mistakes behind a retry message, and inside a coroutine it could also swallow cancellation. Anything that is not a database error keeps propagating as it does now. Since the caught error no longer surfaces as a crash, I write it to the log with its stack trace, or the cause would be lost to whoever investigates.

A failure must not always replace the screen. The load runs on every resume, so a user with a full shelf may come back from another screen at the moment a read fails. Swapping good rows for an error message would make things worse. I keep a flag, `shelfHasBooks`, which turns true when rows are handed to the adapter and false when a load finds nothing. If it is true, the failure leaves the grid alone. `initView` resets it, because it builds a fresh adapter with an empty list, and a blank grid must not count as a shelf with books. I prefer the flag to asking the adapter for its item count, because the empty branch never clears the adapter, so old rows can linger behind the tip.

Retrying adds a second way to start a load, so the loading code moves out of `onResume` into `loadBookShelf`. Overlap is already possible with quick pauses and resumes, since each resume launches independently and whichever finishes last wins, even if it started first. I hold the current load in `loadJob` and cancel it before starting another. A blocking query may still run to its end, but the main-thread step is a child of the cancelled job, so its result is not shown. On tap the tip changes to 正在重新加载… with an empty action. Without that, a second failure would look as if the tap had been ignored.

Some concrete cases. With two favorites and a working database, the list has size two, and both the present and the new code call `showContent()` and pass both rows to the adapter. With an empty list, both show 赶快去添加小说吧, but a tap does nothing today and opens `SearchActivity` afterwards. If the first read throws `SQLiteException("database is locked")`, the present code lets it escape, while the new code logs it and shows 书架加载失败，点击重试. If that exception comes on a second resume with the two rows already displayed, they simply stay.

I am not altering what happens to a load that is still running when the view goes away. That is a separate lifecycle question. The main activity creates this fragment with a plain `BookFragment()` and recognises it by type, so the class name and its no-argument constructor stay as they are.

Tests should pin the three outcomes and the transitions between them: a tap on the empty tip starts search, a failing first read shows the retry text, a retry that then succeeds shows the grid, and a failing refresh leaves existing rows visible. One more case should go from books to an empty shelf to a failure, where the retry text must appear because the flag has gone back to false. An overlap test can hold the first query open, start a second, and check that the first result never reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bookshelf, meaning the favorite books kept in the local database, as a grid of
  * cards with a search button in the corner. initView builds an adapter with an empty list, and
- * each onResume fills it. onResume reads the database on the IO dispatcher and then switches to
- * the main thread to show either the list or an empty-state tip. The adapter is lateinit, so
+ * each onResume fills it. loadBookShelf reads the database on the IO dispatcher and then switches
+ * to the main thread to show the list, a tip that leads to the search screen when the shelf is
+ * empty, or a tip that retries when the read failed. The adapter is lateinit, so
  * initView must have run before onResume touches it.
  */
 package com.braredor.reader.fragment
 
+import android.database.SQLException
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookFragment :
@@ -33,6 +37,10 @@
      * Coroutines launched here start on the main thread, and each body chooses its own dispatcher.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    // The newest load. Starting another one cancels it, so an older result is never shown.
+    private var loadJob: Job? = null
+    // True while the grid holds books from the last successful load.
+    private var shelfHasBooks = false
     private val mBookShelfList: MutableList<BookModel> = mutableListOf()
     override fun initView() {
         // Records a statistics visit from the application node to the book node.
@@ -40,7 +48,8 @@
         // fatherNode is set here, before the adapter and the search click read it, so both carry
         // the book node.
         fatherNode = StatisticsManager.BOOK_NODE
-        // The adapter starts with an empty list and receives rows only from onResume.
+        // The adapter starts with an empty list and receives rows only from loadBookShelf.
+        shelfHasBooks = false
         adapter = BookShelfAdapter(lContext, mutableListOf(), fatherNode)
         val itemDecoration = ItemDecoration(mActivity, RecyclerView.HORIZONTAL, 15f, 15f)
         itemDecoration.setDrawBorderLeftAndRight(true)
@@ -56,32 +65,63 @@
     override fun initListener() {
 
         binding.ivSearch.setOnClickListener {
-            StartActivityUtil.startActivity(
-                lContext, SearchActivity::class.java,
-                fatherNode
-            )
+            openSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadBookShelf()
+    }
+
+    private fun openSearch() {
+        StartActivityUtil.startActivity(
+            lContext, SearchActivity::class.java,
+            fatherNode
+        )
+    }
+
+    private fun showTip(text: String, onTap: () -> Unit) {
+        binding.sclAllDocument.showEmpty()
+        // tv_tips is looked up inside the empty-state layout that showEmpty has just made visible.
+        val tips = binding.sclAllDocument.findViewById<TextView>(R.id.tv_tips)
+        tips.text = text
+        tips.setOnClickListener { onTap() }
+    }
+
+    private fun showLoadFailed() {
+        // Books that are already on screen are more useful than an error message.
+        if (shelfHasBooks) return
+        showTip("书架加载失败，点击重试") {
+            showTip("正在重新加载…") { }
+            loadBookShelf()
+        }
+    }
+
+    private fun loadBookShelf() {
+        loadJob?.cancel()
         // The favorites query runs on IO so the database read stays off the main thread.
-        uiScope.launch(Dispatchers.IO) {
-            val bookShelfList = appDB.bookDao().getAllFavorite()
+        loadJob = uiScope.launch(Dispatchers.IO) {
+            val bookShelfList = try {
+                appDB.bookDao().getAllFavorite()
+            } catch (e: SQLException) {
+                Log.w("BookFragment", "Reading the bookshelf failed", e)
+                launch(Dispatchers.Main) { showLoadFailed() }
+                return@launch
+            }
             // 更新 UI
             launch(Dispatchers.Main) {
                 // A null or empty result takes the empty branch, so an empty bookshelf shows the
                 // tip instead of a blank grid.
                 if (bookShelfList != null && !bookShelfList.isEmpty()) {
                     binding.sclAllDocument.showContent()
-                    // The whole list is replaced on every resume, so changes made on other screens
-                    // appear when the user returns.
+                    // The whole list is replaced on every successful load, so changes made on
+                    // other screens appear when the user returns.
                     adapter.setNewData(bookShelfList)
+                    shelfHasBooks = true
                 } else {
-                    binding.sclAllDocument.showEmpty()
-                    // tv_tips is looked up inside the empty-state layout that showEmpty has just
-                    // made visible.
-                    binding.sclAllDocument.findViewById<TextView>(R.id.tv_tips).text = "赶快去添加小说吧"
+                    shelfHasBooks = false
+                    showTip("赶快去添加小说吧") { openSearch() }
                 }
             }
         }
